Every call to `SocketClient.request` runs under the same fixed 10000 ms for the deadline, the connect and each read. If the server keeps answering `AUTH_0011`, the token is refreshed and the request resent over and over until that deadline, so the caller sees a timeout instead of the server's expiry message.

Callers should be able to choose these three times for one call, and to say how many token refreshes that call may use. Once the refreshes are used up, the expiry should fail like any other server error. Nonsensical limits should be rejected. Calls that choose nothing must behave as today.

`request` takes the JSON text, the server and the port, and nothing else. The limits of the exchange come from the single constant `TIMEOUT`, which is 10000. That constant goes to `withTimeoutOrNull` as the overall deadline, to `socket.connect` as the connect timeout, and to `socket.soTimeout` as the longest wait for one read. A caller who knows that an operation is slow, or who wants a quick answer about an unreachable server, has no way to say so.

The second gap is in the `TOKEN_EXPIRED` branch. Whenever a reply carries `AUTH_0011`, the branch sets `refreshTokenFlag` and goes on to send a refresh command. Nothing counts how often this has happened. The comment on the resend even says that a second expiry on the same connection retries with the newest token, and the same holds for a third or a tenth one.

That is reasonable for a token that expires at an awkward moment, but not for a server that rejects every token it hands out. In that case the exchange goes round in circles until the deadline ends it. The caller then gets an `IOException` with the text "Socket request timeout", although the server answered each time and said exactly what was wrong. The branch already has `message` and `errorCodeString` at hand, so the useful information is there and simply never gets out.

I treat both gaps as one need: a caller should be able to state the limits of one exchange. I therefore want one small class, `RequestLimits`, with the overall timeout, the connect timeout, the read timeout and the maximum number of token refreshes. `request` takes it as a last parameter with a default value. Four loose parameters after `port` would also work, but three of them are times in milliseconds and easy to swap, and the checks on them would have to sit inside the inline body and be copied into each call site.

The alternative for the refresh loop is a fixed cap, for example one refresh per connection, with no option at all. I decide against it because it changes the outcome for existing calls: a call that succeeds today after a second refresh would start to fail. The default is therefore `UNLIMITED_TOKEN_REFRESHES`, which is `Int.MAX_VALUE`, and only a caller who sets a lower number sees a difference.

The two socket timeouts should follow the overall one unless the caller sets them. Otherwise someone who passes a timeout of 30000 would still be cut off by a connect or read limit of 10000, which is a surprising trap. So `connectTimeout` and `readTimeout` default to `timeout`. Both are `Int` while `timeout` is a `Long`, so the conversion has to cap the value first. A timeout of 3000000000 gives socket timeouts of 2147483647 instead of wrapping to a negative number.

Zero needs care. For `Socket.connect` and for `soTimeout`, zero means waiting without limit, while `withTimeoutOrNull` with zero gives up at once. A value that means opposite things in neighbouring properties is a poor option, so the class requires all three times to be positive. For refreshes, zero is meaningful: it says that an expired token must fail straight away. Only a negative count is rejected. The check on `timeout` runs first, so a bad overall value is reported under its own name and not under the name of a default derived from it.

The refresh check belongs at the top of the `TOKEN_EXPIRED` branch, before the flag is set and before anything is written to the stream. If the limit is used up, the branch throws `IllegalArgumentException(message ?: errorCodeString)`. The header comment says that any other error code fails the call, and the same kind of exception with the server's own text lets the expiry fail in that manner too. If the server sends no message, the text is the bare code `AUTH_0011`.

The count rises when a refresh command is about to be sent, not when a token arrives. This matters if the refresh command itself is answered with `AUTH_0011`. That reply enters the same branch, and it should use up the allowance as well, because otherwise a server that rejects the refresh would still loop. The counter is a local variable next to `refreshTokenFlag`, so each call starts from zero and concurrent calls do not affect one another.

Take a server that answers every request with `AUTH_0011` and the message "token expired", and answers every refresh command with a token. Under the present lines the first expiry triggers a refresh, the request goes out again with the new token, the second expiry triggers another refresh, and so on until 10000 ms have passed and the caller gets "Socket request timeout". With `maxTokenRefreshes` set to 1, the first expiry finds a count of 0 and refreshes, which brings the count to 1. The second expiry finds 1, which is not below the limit, so the call fails at once with "token expired".

For the times, take a server that accepts the connection and replies after 12 seconds. Today the deadline of 10000 ms runs out first and the reply is lost. With `RequestLimits(timeout = 30000L)` the deadline, the connect timeout and the read timeout are all 30000, so the reply arrives in time. A call without limits gets 10000 in all three places, exactly the values used now, and the text "Socket request timeout" stays as it is.

A caller who sets a read timeout well below the overall one should know about a difference in the failure. The socket then gives up on its own with a `SocketTimeoutException`, and not with the `IOException` that follows the missed deadline. `SocketTimeoutException` is itself an `IOException`, so a caller that catches the general type handles both. I say this in the documentation of `request`, because the option makes that case much easier to reach. A socket timeout larger than the overall one does no harm, since the deadline still wins.

`request` is a public inline function, so whatever its body uses must be reachable from the call site. The limits are public properties. The small helper that compares the count with the maximum can stay `internal` with `@PublishedApi`. Existing source calls with three arguments still compile because the new parameter is last and has a default. Several comments also stop being true: the header on what bounds the exchange, the notes on `TOKEN_EXPIRED` and `TIMEOUT`, the fixed 10000 ms at `soTimeout`, and the remark on a second expiry.

A test can use a local `ServerSocket` that speaks the same framing. It should pin down that a limit of 0 fails on the first `AUTH_0011` without a refresh command being written, that a limit of 1 allows exactly one refresh and then fails with the server's message, and that two expiries followed by a normal reply still succeed with the default. For the class alone, it should check that the socket timeouts follow a changed `timeout`, that a very large `timeout` is capped, and that zero times and a negative refresh count are rejected.

@@ -3,8 +3,9 @@
  * Every frame sent is a 4-byte big-endian length followed by UTF-8 bytes, and every reply is read
  * with readUTF. If a reply's status.error_code equals TOKEN_EXPIRED, a refresh command goes out on
  * the same connection. The next reply that carries a token is stored, written into the request's
- * jwtusertoken field, and the request is sent again. Any other error code fails the call, and the
- * whole exchange is bounded by TIMEOUT.
+ * jwtusertoken field, and the request is sent again. Any other error code fails the call. The
+ * overall deadline, the socket timeouts and the number of refresh commands are bounded by the
+ * RequestLimits of the call, which default to TIMEOUT for the times and to no cap on refreshes.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -29,24 +30,50 @@
     const val AUTH_0007 = "AUTH_0007"
     /**
      * Compared as a string against status.error_code, the only code that triggers a token refresh
-     * instead of failing.
+     * instead of failing, as long as the limits of the call allow another refresh.
      */
     const val TOKEN_EXPIRED = "AUTH_0011"
     /**
-     * Milliseconds used three ways: the overall coroutine deadline, the connect timeout and the
-     * per-read soTimeout.
+     * Value of [RequestLimits.maxTokenRefreshes] that leaves the overall deadline as the only bound
+     * on repeated refreshes.
+     */
+    const val UNLIMITED_TOKEN_REFRESHES = Int.MAX_VALUE
+    /**
+     * Default in milliseconds for the three times in [RequestLimits]: the overall coroutine
+     * deadline, the connect timeout and the per-read soTimeout.
      */
     const val TIMEOUT = 10000L
 
+    /**
+     * Sends [json] to [server]:[port] and returns the final reply as T.
+     *
+     * Failures a caller can tell apart:
+     * - an IOException when [RequestLimits.timeout] passes without a final reply;
+     * - a SocketTimeoutException, itself an IOException, when the connect or a single read exceeds
+     *   its own shorter limit first;
+     * - an IllegalArgumentException with the server's message, or the bare error code, when the
+     *   server reports an error. An expired token counts as such an error once
+     *   [RequestLimits.maxTokenRefreshes] refresh commands have been sent.
+     *
+     * @param limits the bounds for this call only; the default keeps [TIMEOUT] for every time and
+     * does not cap token refreshes.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend inline fun <reified T> request(json: String, server: String, port: Int): T {
+    suspend inline fun <reified T> request(
+        json: String,
+        server: String,
+        port: Int,
+        limits: RequestLimits = RequestLimits()
+    ): T {
         // Mutable so a refreshed token can be written into the request and the updated text
         // resent.
         var requestJsonString = json
         var refreshTokenFlag = false
+        // Refresh commands sent during this call, compared with limits.maxTokenRefreshes.
+        var tokenRefreshCount = 0
         // On timeout withTimeoutOrNull yields null, which the elvis at the end turns into an
         // IOException.
-        return withTimeoutOrNull(TIMEOUT) { withContext(Dispatchers.IO) {
+        return withTimeoutOrNull(limits.timeout) { withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<T> { continuation ->
                 var socket: Socket? = null
                 try {
@@ -55,10 +82,10 @@
                     // stop it by closing the socket, which makes the blocked connect or read
                     // throw.
                     continuation.invokeOnCancellation { socket?.close() }
-                    socket.connect(InetSocketAddress(server, port), TIMEOUT.toInt())
-                    // A read that waits longer than 10000 ms throws SocketTimeoutException, which
-                    // ends up in the catch below.
-                    socket.soTimeout = TIMEOUT.toInt()
+                    socket.connect(InetSocketAddress(server, port), limits.connectTimeout)
+                    // A read that waits longer than limits.readTimeout throws
+                    // SocketTimeoutException, which ends up in the catch below.
+                    socket.soTimeout = limits.readTimeout
                     socket.keepAlive = true
                     logBx("socket connect success")
                     socket.use { _ ->
@@ -112,10 +139,21 @@
                                                 val errorCodeString = errorCode.asString
                                                 val message = statusObject["message"]?.asString
                                                 when (errorCodeString) {
-                                                    // The flag marks that the next token-bearing success
-                                                    // reply answers the refresh command, not the
-                                                    // original request.
                                                     TOKEN_EXPIRED -> {
+                                                        // With the allowance used up, the expiry fails
+                                                        // the call with the server's own message, and
+                                                        // no further refresh command is written.
+                                                        if (!limits.allowsTokenRefresh(tokenRefreshCount)) {
+                                                            logBx("token refresh limit reached: $tokenRefreshCount")
+                                                            throw IllegalArgumentException(message ?: errorCodeString)
+                                                        }
+                                                        // Counted per command sent, so an expiry that
+                                                        // answers the refresh command itself also uses
+                                                        // up the allowance.
+                                                        tokenRefreshCount++
+                                                        // The flag marks that the next token-bearing
+                                                        // success reply answers the refresh command,
+                                                        // not the original request.
                                                         refreshTokenFlag = true
                                                         logBx("token过期 ->>>>>>>>>>>")
                                                         // The credentials are read from gluModel and
@@ -159,8 +197,9 @@
                                                         requestJsonElement.asJsonObject.remove("jwtusertoken")
                                                         requestJsonElement.asJsonObject.addProperty("jwtusertoken", refreshToken)
                                                         // Keeping the rewritten text means a second expiry
-                                                        // on the same connection retries with the newest
-                                                        // token.
+                                                        // on the same connection, if the limits allow
+                                                        // another refresh, again starts from the full
+                                                        // request and only replaces its token.
                                                         requestJsonString = requestJsonElement.asJsonObject.toJsonString()
                                                         logBx("刷新token重新请求")
                                                         outputStream.writeInt(requestJsonString.toByteArray().size)
@@ -213,4 +252,40 @@
         } }
             ?: throw IOException("Socket request timeout")
     }
+
+    /**
+     * Bounds for a single [request] call. All times are in milliseconds and must be positive,
+     * because a socket takes 0 as "wait forever" while the coroutine deadline takes it as "give up
+     * at once".
+     *
+     * @property timeout the deadline for the whole exchange, including every token refresh and
+     * resend.
+     * @property connectTimeout the longest wait for the connection. Follows [timeout] unless set.
+     * @property readTimeout the longest wait of a single read. Follows [timeout] unless set.
+     * @property maxTokenRefreshes how many refresh commands may be sent before an expired token
+     * fails the call. 0 fails on the first expiry.
+     */
+    class RequestLimits(
+        val timeout: Long = TIMEOUT,
+        // The socket takes Int timeouts, so a larger deadline is capped instead of wrapping around.
+        val connectTimeout: Int = timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        val readTimeout: Int = timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        val maxTokenRefreshes: Int = UNLIMITED_TOKEN_REFRESHES
+    ) {
+        init {
+            // timeout comes first so that a bad value is not blamed on the defaults derived from it.
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            require(connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
+            require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+            require(maxTokenRefreshes >= 0) {
+                "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+            }
+        }
+
+        /**
+         * Whether another refresh command may go out after [sent] of them in the same call.
+         */
+        @PublishedApi
+        internal fun allowsTokenRefresh(sent: Int): Boolean = sent < maxTokenRefreshes
+    }
 }
